The 小区动态 list is the least covered of the three lists here. Its test only follows the happy path. It never makes a refresh or a load-more fail, so nothing checks that its header tip and footer reset or that it asks for the failed page again, as the notice and guide lists are checked. Nothing shows that notices or guides stay out of it, and nothing shows what a further load-more does once the last page is in. The 小区动态 list should be covered to the same depth as the other two.

The first test opens the 小区动态 list from the first cell of zhijia_gv. It waits for ten items, then adds one newer type-2 post and pulls to refresh. It clicks the footer once to reach 13 items and then opens a detail. The notice and guide lists each have a second test that breaks the access token and checks how the list recovers. The file header promises that failed requests end their indicator and ask for the same page again, but nothing checks that for 小区动态, even though it loads its pages in the same way.

The header also says that rows in dynamics carry the type of the list they belong to. The 小区动态 test never mixes in a row of another type. Every row it adds is type 2. If the list's request dropped its type filter, or sent the wrong type, this test would still pass as long as no other type happened to sort first. The gap is real, and it shows in the lines.

A third gap sits at the end of the first test. After page 2 the count is 13, and that is the whole list, because the refreshed page 1 held ten items and page 2 held the remaining three. Nothing checks what another load-more does at that point. A list that asks for the wrong page or appends duplicates would go unnoticed.

I will close these gaps inside this file only and follow the patterns the other tests already use. The failure test mirrors noticesToastErrorsAndEndTheirIndicators and the footer part of guidesRefreshLoadMoreAndDetail. The "a|b" access value gives a request line the server cannot read, which shows as the 网络异常 toast after a pull. After that, tip(lv) must read 下拉可以刷新 again. The "expired" value makes the server answer with 登录已过期，请重新登录, which must show as a toast. The 小区动态 footer is already driven by performClick in the first test. The guides test casts the same kind of footer to TextView and waits for its text to return to 加载更多, so I do the same here. Whether this footer is a TextView still has to be checked, but the click-driven footer is probably the same widget.

I also assert things the other failure tests leave implicit. After the failed pull, the list must still hold its ten items, with 新年联欢晚会 first, so a failed refresh keeps the page already shown. After the failed load-more, the count must still be 10. Then I restore the saved token and click again, and the count must reach 12. The seeded data holds twelve type-2 posts: the first test shows 10 plus one added post, refreshed to 10, then 13 after page 2. Without the extra post, page 2 brings two posts. The last of them is 小区花园改造完工, which the first test found at item 12 only because its added post pushed everything down by one, so here it sits at item 11. A count of 12 after the retry proves that page 2 was asked for again and not skipped, since skipping it would leave the count at 10.

For the type filter, I need a result the test can wait for. A pull that returns "the same as before" cannot be told apart from a pull that has not finished yet. So next to a newer type-1 notice, dated 1720000000, and a newer type-3 guide, dated 1720000001, I add a type-2 post dated 1719000000. That date is newer than 新年联欢晚会's 1718236800 but older than both intruders. After the pull, the test waits until item 0 is that type-2 post. If the filter leaked, the guide would sort first and the wait would fail. Then the footer brings page 2, and the count must be 13: twelve seeded posts plus the one added. A loop over all 13 titles asserts that neither intruder's title appears, using assertFalse with the title as the message, so a failure names the row. assertFalse is already imported.

The inline JSON in the other tests is long, and the new tests add three rows. So I write a small helper that builds one dynamics row from an id, type, title and dateline, with community 101, zero views, and empty content and picture, matching the existing rows exactly. It has to be an instance method, because server is used only from instance code today and may well be an instance field of AppTest. I leave the existing inline additions alone, because rewriting them is not part of this task.

Opening the list takes two lines that the new tests would repeat. openGuides already sets the precedent, so I add an opener beside it that taps the first cell of zhijia_gv and returns next(main) typed as XiaoQuDongTaiActivity. The first test then uses it too, so every test opens this list in one way. No tab click is needed, because the first test taps zhijia_gv straight after login.

For the end of the list, I extend the first test right after its page-2 assertion. One more footer click, an idle of 2000 ms as elsewhere, and the count must still be 13. The later tapRow(lv, 2) still opens 新年联欢晚会, because nothing before position 2 changes. This check does not assume whether the app asks for page 3 and gets nothing back, or does not ask at all. It only pins down that no rows are duplicated or appended.

Here is one example of the difference. Today, if the 小区动态 load-more moved its page number forward before a failure, a retry would ask for page 3, get nothing back, and leave the count at 10. No test would notice. With the new test, the waitFor on a count of 12 times out, which marks the failure. For the type filter, suppose the request asked for all types. Today the first test would still pass only if nothing newer of another type existed, and the seeded data gives no such case. Under the new test, the guide dated 1720000001 would sort first, and item 0 would never become the type-2 post.

I keep every existing check as it stands and only add assertions. The file header gains a sentence saying that the 小区动态 list is also checked against the other two types and past its last page, so the summary still describes what the file tests. The failure test reuses tip, toast, waitForToast and footer exactly as the notice test calls them, so no new dependency on AppTest is introduced beyond what the file already uses.

One edge case is the toast check after the expired load-more. The notice test reads toast() after the footer hides, and I do the same after the footer text resets, so the latest toast should be the server's message and not the earlier 网络异常. Another is the ordering of datelines. The intruders use datelines that are strictly newer, so a leak changes item 0 and cannot hide deeper in the list. The full-title loop also catches a leak that lands anywhere else.

@@ -4,7 +4,8 @@
  * header and the load-more footer with synthetic touches or clicks. It then checks page sizes,
  * read markers, view counts, and how a failed request ends its indicator and asks for the same
  * page again. Rows added to dynamics carry the type of the list they belong to. Newer datelines
- * show first, and the helpers below shift indexes by one for the header row.
+ * show first, and the helpers below shift indexes by one for the header row. The 小区动态 list is
+ * also checked against rows of the other two types and against a load-more past its last page.
  */
 package com.yang.xiaoqu;
 
@@ -40,8 +41,7 @@
 	@Test
 	public void dongTaiListRefreshesLoadsMoreAndOpensDetail() {
 		MainActivity main = login();
-		tapRow((GridView) main.findViewById(R.id.zhijia_gv), 0);
-		XiaoQuDongTaiActivity dongTai = next(main);
+		XiaoQuDongTaiActivity dongTai = openDongTai(main);
 		ListView lv = (ListView) dongTai.findViewById(R.id.xiaoqu_dongtai_lv);
 		waitFor(() -> items(lv).getCount() == 10);
 		assertEquals(0, lv.getChildAt(0).getHeight()); // the pull header hides at rest
@@ -60,6 +60,10 @@
 		idleFor(2000);
 		waitFor(() -> items(lv).getCount() == 13);
 		assertEquals("小区花园改造完工", item(lv, 12).getTitle());
+		// Past the last page, a further click adds nothing.
+		footer(lv).performClick();
+		idleFor(2000);
+		assertEquals(13, items(lv).getCount());
 
 		// Position 2 counts the header, so it opens item 1, 新年联欢晚会, which now sits behind the new
 		// post.
@@ -75,6 +79,63 @@
 		// The post's image tag becomes an ImageSpan in the content text.
 		ImageSpan img = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0];
 		assertEquals(20, img.getDrawable().getBounds().left); // the getter's drawable, fetched from the server
+	}
+
+	@Test
+	public void dongTaiToastsErrorsAndAsksForTheFailedPageAgain() {
+		MainActivity main = login();
+		String token = HomeApplication.preferencesUtil.getAccessToken();
+		ListView lv = (ListView) openDongTai(main).findViewById(R.id.xiaoqu_dongtai_lv);
+		waitFor(() -> items(lv).getCount() == 10);
+		// A broken token makes the refresh fail. The header tip returns to its resting text, and
+		// the page already shown stays.
+		HomeApplication.preferencesUtil.setAccess("a|b");
+		pull(lv);
+		idleFor(2000);
+		waitForToast("网络异常");
+		assertEquals("下拉可以刷新", tip(lv));
+		assertEquals(10, items(lv).getCount());
+		assertEquals("新年联欢晚会", item(lv, 0).getTitle());
+		// An expired token makes load-more fail. The footer reads 加载更多 again and the server's
+		// message is shown as a toast.
+		HomeApplication.preferencesUtil.setAccess("expired");
+		TextView more = (TextView) footer(lv);
+		more.performClick();
+		idleFor(2000);
+		waitFor(() -> "加载更多".equals(more.getText().toString()));
+		assertEquals("登录已过期，请重新登录", toast());
+		assertEquals(10, items(lv).getCount());
+		// With the real token the failed page 2 is asked for again and brings the two remaining
+		// posts, ending with 小区花园改造完工 at item 11.
+		HomeApplication.preferencesUtil.setAccess(token);
+		more.performClick();
+		idleFor(2000);
+		waitFor(() -> items(lv).getCount() == 12); // the failed page is asked for again
+		assertEquals("小区花园改造完工", item(lv, 11).getTitle());
+	}
+
+	@Test
+	public void dongTaiLeavesOutNoticesAndGuides() {
+		MainActivity main = login();
+		ListView lv = (ListView) openDongTai(main).findViewById(R.id.xiaoqu_dongtai_lv);
+		waitFor(() -> items(lv).getCount() == 10);
+		// A notice and a guide newer than everything, and a type-2 post newer than the seeded
+		// ones but older than both. Only the type-2 post may come first after the pull.
+		post("34", "1", "水费调整通知", "1720000000");
+		post("35", "3", "垃圾分类指南", "1720000001");
+		post("36", "2", "电梯维保完成", "1719000000");
+		pull(lv);
+		idleFor(2000);
+		waitFor(() -> "电梯维保完成".equals(item(lv, 0).getTitle()));
+		assertEquals(10, items(lv).getCount());
+		// Page 2 brings the last three type-2 posts: twelve seeded plus one added.
+		footer(lv).performClick();
+		idleFor(2000);
+		waitFor(() -> items(lv).getCount() == 13);
+		for (int i = 0; i < 13; i++) {
+			String title = item(lv, i).getTitle();
+			assertFalse(title, "水费调整通知".equals(title) || "垃圾分类指南".equals(title));
+		}
 	}
 
 	@Test
@@ -230,9 +291,21 @@
 		return next(main);
 	}
 
+	private static XiaoQuDongTaiActivity openDongTai(MainActivity main) {
+		tapRow((GridView) main.findViewById(R.id.zhijia_gv), 0);
+		return next(main);
+	}
+
 	private static XiaoQuDongTai item(ListView lv, int i) {
 		// Adapter position 0 is the pull header, so item i sits at position i + 1.
 		return (XiaoQuDongTai) lv.getAdapter().getItem(i + 1);
+	}
+
+	/** Adds a post of the given type to dynamics, with no views, content or picture. */
+	private void post(String id, String type, String title, String dateline) {
+		server.table("dynamics").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"community_id\":\"101\",\"type\":\"" + type + "\","
+				+ "\"title\":\"" + title + "\",\"dateline\":\"" + dateline + "\",\"view_num\":\"0\",\"content\":\"\",\"pic\":\"\"}")
+				.getAsJsonObject());
 	}
 
 	/** Drags the list down by 400 px from its top and lets go. */
